Holding the − or + button of an order parameter keeps stepping the value in cases where it should not. If the finger slides off the button, the repeat keeps running until the finger lifts. A quick press that is dragged away and released elsewhere still counts as a tap. If the item turns read-only or disabled during a hold, the hidden button can go on changing the value.

Treat leaving the button like cancelling the press: no more steps, and no tap on release. Stop any running repeat once the editing controls are hidden. Steps already queued for a press that has ended must not be applied.

The − and + buttons are driven by UpDownButtonListener. ACTION_DOWN starts a Timer whose first task fires after LONG_CLICK_DETECT_DELAY (300 ms). It sets m_held and starts a chain of step tasks. Each step task calls onClick(), which posts a Runnable to m_handler that commits the inline text and calls applyIncrement. It then reschedules itself through sheduleStepTask(true). ACTION_UP or ACTION_CANCEL, while m_timer is set, reads m_held, calls destroy(), and on UP without a hold posts one onClick(). ACTION_MOVE is not looked at at all. Once the finger is down, the listener cannot tell whether it is still on the button.

That gap causes two problems. A held press keeps repeating wherever the finger goes, because the only way to stop the timer is the final UP or CANCEL. A short press that slides away and lifts elsewhere still arrives as ACTION_UP with m_timer set and m_held false, so it produces a step. Ordinary platform buttons behave differently: dragging off a button abandons the press.

Here is a concrete case. The + button sits on a value of 10. The user presses, slides off within 200 ms and lifts outside the button. The timer is cancelled before its first task, held is false, and onClick() runs, so the value becomes 11. Under the new behaviour the MOVE outside the button calls destroy(), which nulls m_timer. The UP then fails the m_timer != null test, handled stays false, no tap is posted, and the value stays 10. Because DOWN was consumed by the listener, the view's own handling never saw a press, so returning false for that UP does nothing.

The held case follows the step delays in sheduleStepTask. The first step runs at once after the 300 ms detection. The next waits 500 − 1·50 = 450 ms, then 400, then 350. That puts steps at roughly 300, 750, 1150 and 1500 ms. If the finger leaves the button at about 1000 ms, the present code keeps stepping at 1150, 1500 and onward until the finger lifts. With the change, the move out at 1000 ms ends the press, and the value stays where the 750 ms step left it.

To decide "off the button" I use the event coordinates, which are relative to the button, and compare them with the button's width and height plus a tolerance. The platform touch slop alone is probably too tight here. configureCompositeDeligateIfNeeded enlarges each button's hit area by 20 px on most sides. The CompositeTouchDelegate probably forwards events with coordinates still in the button's frame, so a press that legitimately started in the enlarged margin would otherwise end on the first MOVE. I therefore take the larger of ViewConfiguration's scaled touch slop and a 20-px constant that matches those margins. That needs the ViewConfiguration import, which belongs to the same android.view package the file already uses.

The second problem is the item switching to label mode or being disabled mid-hold. applyEditorLabelVisibility hides the buttons with View.GONE, but nothing stops their timers. A hidden view may never receive the release of a press already in progress, so the repeat could run on and keep calling applyIncrement on an item that no longer accepts edits. When labelVisible is true I now call destroy() on both listeners. The outer class can reach that private method of the inner class, just as destroyGui already does.

Stopping the timer is not enough, because steps may already be queued. onClick() posts to the Handler, and a Runnable posted just before a release or before the item is disabled would still run afterwards. I tag each posted step with a gesture number read from a new AtomicInteger, and destroy() advances that number whenever it actually ends a press. The Runnable drops itself if the number has moved on. It also drops itself if isLabel() or !isEnabled() holds at run time, which covers a tap that was queued before the item was disabled but whose press had already ended.

The ordering matters for taps. On ACTION_UP without a hold, destroy() advances the number first and onClick() then reads the new value, so the tap survives its own release. A later DOWN calls destroy() with m_timer already null. That changes nothing, so a pending tap is not lost to the next press.

One race remains. A step task is a TimerTask already running on the timer thread, and Timer.cancel does not interrupt it. If destroy() ran between that task's start and its read of the gesture number, the task would read the new number and post a step that survives. So the body of the step task now runs inside synchronized (UpDownButtonListener.this), checks m_timer first, and returns if the press is over. destroy() and sheduleStepTask are already synchronized on the same object, so the check, the read of the number and the post happen together. Either the step is posted under the old number and later dropped, or it sees the null timer and never posts. The lock is reentrant, so the nested sheduleStepTask(true) call is fine. Timer.cancel does not wait for running tasks, so there is no deadlock with the touch thread. The long-press detection task needs no such wrapping, because it only sets m_held and calls the synchronized sheduleStepTask(false), which already checks the timer.

I considered simply ignoring MOVE and relying on the touch delegate to send CANCEL. The platform only sends CANCEL when a parent intercepts the gesture, not when the finger wanders. Checking isEnabled() in the step Runnable alone would also be too weak, since it would not stop steps left over from a released press on an item that is still enabled. The gesture number together with the lock handles both cases.

Nothing changes for callers. OrderParamItemQty, OrderParamItemPrice and OrderParamItemPercent still implement applyIncrement and applyValue the same way, and taps and holds that stay on the button produce the same steps at the same delays. A test should fire DOWN, MOVE well outside the button and UP, and assert applyIncrement is never called. It should fire DOWN and UP inside the button and expect exactly one call. During a hold it should call setEnabled(false), then drain the Handler and the timer and expect no further calls. A MOVE within 20 px outside the edge should not end the press.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -284,10 +285,17 @@
     
     /**
      * Shows either the label or the editing controls, never both. The regular editor stays hidden
-     * whenever a drop-down button exists.
+     * whenever a drop-down button exists. Hiding the controls also ends any press still repeating
+     * on the - or + button.
      */
     private void applyEditorLabelVisibility(boolean labelVisible) {
         int labelGone = View.GONE;
+        if (labelVisible) {
+            // A hidden - or + button may never receive the release of a press already in
+            // progress, so its repeat is stopped here; otherwise it would keep stepping the value.
+            m_minusListener.destroy();
+            m_plusListener.destroy();
+        }
         if (m_inlineTextEditor != null) {
             m_inlineTextEditor.setVisibility(labelVisible ? labelGone : View.VISIBLE);
         }
@@ -361,7 +369,8 @@
     /**
      * A touch listener that turns a short tap into one step. A press held 300 ms becomes repeated
      * steps that speed up over time. Timer work runs on a background thread, so each step is
-     * posted to a Handler bound to the thread that built the listener.
+     * posted to a Handler bound to the thread that built the listener. Moving the finger off the
+     * button ends the press: the repeat stops and the release is not taken as a tap.
      */
     private class UpDownButtonListener implements View.OnTouchListener {
        
@@ -375,6 +384,16 @@
         private static final int INCREMENT_MIN_DELAY = 50;
         private static final int INCREMENT_NAX_DELAY = 500;
         private final AtomicInteger m_counter = new AtomicInteger();
+        /**
+         * Advanced each time a press ends; a step posted under an older value belongs to a press
+         * that is over and is dropped.
+         */
+        private final AtomicInteger m_gesture = new AtomicInteger();
+        /**
+         * How far outside the button, in pixels, a moving finger may go before the press ends; it
+         * matches the 20 the touch delegate adds around each button.
+         */
+        private static final int OUTSIDE_TOLERANCE = 20;
         private final Handler m_handler = new Handler();
         
         UpDownButtonListener(boolean up) {
@@ -386,10 +405,16 @@
          * increment applies to what the user typed.
          */
         public void onClick() {
+            final int gesture = m_gesture.get();
             // post to event queue
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A step queued by a press that has ended since, or for an item that no longer
+                    // takes edits, is dropped instead of changing the value.
+                    if (gesture != m_gesture.get() || isLabel() || !isEnabled()) {
+                        return;
+                    }
                     requestFocusToHiddenView();
                     m_editorCallBack.applyChange(m_inlineTextEditor);
                     applyIncrement(m_up);
@@ -416,6 +441,13 @@
                     }
                 }, LONG_CLICK_DETECT_DELAY);
                 handled = true;
+            } else if (action == MotionEvent.ACTION_MOVE && m_timer != null) {
+                // Leaving the button ends the press like a cancel does: the repeat stops, and as
+                // the timer is gone the coming release is not taken as a tap.
+                if (!isWithinButton(v, ev)) {
+                    destroy();
+                }
+                handled = true;
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && m_timer != null) {
                 // The held flag is copied before destroy, so a press that already repeated is not
                 // counted as an extra tap on release.
@@ -430,14 +462,28 @@
         }
             
         /**
-         * Synchronized with sheduleStepTask, so a step task running on the timer thread sees the
-         * null timer and stops rescheduling, instead of scheduling on a cancelled Timer.
+         * True while the touch point stays on the button, allowing the larger of the platform touch
+         * slop and OUTSIDE_TOLERANCE around it. The event coordinates are relative to the button.
+         */
+        private boolean isWithinButton(View v, MotionEvent ev) {
+            int tolerance = Math.max(ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), OUTSIDE_TOLERANCE);
+            float x = ev.getX();
+            float y = ev.getY();
+            return x >= -tolerance && y >= -tolerance
+                    && x < v.getWidth() + tolerance && y < v.getHeight() + tolerance;
+        }
+
+        /**
+         * Synchronized with sheduleStepTask and the step task, so a step task running on the timer
+         * thread sees the null timer and stops, instead of stepping or scheduling on a cancelled
+         * Timer. Ending a press also makes steps it already posted stale.
          */
         private synchronized void destroy() {
             if (m_timer != null) {
                 m_timer.cancel();
                 m_timer = null;
                 m_counter.set(0);
+                m_gesture.incrementAndGet();
             }
         }
 
@@ -457,8 +503,15 @@
                 m_timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        onClick();
-                        sheduleStepTask(true);
+                        // Holding the lock keeps destroy from ending the press between the check
+                        // and the post, so no step slips out after the release.
+                        synchronized (UpDownButtonListener.this) {
+                            if (m_timer == null) {
+                                return;
+                            }
+                            onClick();
+                            sheduleStepTask(true);
+                        }
                     }
                 }, delay);
             }
